ScannerActivity has grown hard to follow. The dialog handler in handleResult holds the whole register-or-top-up decision, the card status lookup and its callbacks inline, three anonymous classes deep. The "register this activity and start the camera" pair appears twice, once in resume and once behind the scan-again button. The permission check and the permission result handler are nested more deeply than their logic needs. I want the screen restructured so that each step reads on its own. Scanning, returning a code, opening top-up and the permission flow must behave exactly as they do now.

Right now the confirm button of the scan dialog does everything in one place. Its onClick reads INTENT_REASON from the launching intent. For INTENT_ORIGIN_REGISTRATION it builds a result intent carrying the scanned contents under INTENT_KEY_SCANNED_QR_CODE, sets RESULT_OK and finishes. For INTENT_ORIGIN_TOP_UP it wraps the contents in a CardIdModel, asks the payment manager for the card status and, on success, starts TopUpCardActivity with the returned model as INTENT_CARD. All of that sits inside an anonymous View.OnClickListener, which is itself an argument to showCardRegistrationDialog. The top-up branch adds an anonymous FutureCallback one level further in. To see what the dialog looks like, you have to scroll past the whole decision tree.

The same handleResult also calls rawResult.getContents() up to two times: once for the dialog text and once more in whichever branch runs. The value never changes between those calls, so reading it once into a final local and passing that string on is simpler. It also makes clear that the dialog text, the returned code and the looked-up code are the same string.

The second duplication is the pair setResultHandler(this) followed by startCamera(). onResumeExceptionSafe does it, guarded by userDeclinedPermission for the camera start. The scan-again button does it again. The re-registration matters because the scanner library probably drops its handler after delivering a result, which is why the scan-again button sets it before restarting. Naming this pair once as a private method, resumeScanning, says what it is for. Both callers then use it.

That leaves the question of what resume does with the handler when the permission was declined. Today it registers the handler unconditionally and only skips startCamera. With the helper, resume calls resumeScanning only when userDeclinedPermission is false, so a declined instance no longer re-registers the handler. I am comfortable with that. Without a started camera no frame can be decoded and handleResult cannot be called, and onCreateExceptionSafe has registered the handler already. The denial dialog's only button finishes the activity anyway. No caller can observe the difference. The class header and the resume comment both describe the old shape, so I reword them. The header says create registers the handler, and resume asks for permission and, unless it was declined, registers again and starts the camera. The resume comment talks about the scanning below rather than startCamera.

For the confirm path I split out three small private methods. onScanConfirmed(String) reads the reason and dispatches. returnScannedCode(String) builds the result intent and finishes. openTopUp(String) wraps the code in a CardIdModel, runs getCardStatus and, in its FutureCallback, either starts TopUpCardActivity or shows PaymentUtils.showErrorDialog with the throwable's message. The dialog listener shrinks to a single call. The comments that explain each branch move onto the methods they describe, so the "any other reason does nothing" rule and the reason for fetching the card status before top-up stay next to the code they explain.

I considered keying a map or a switch on the reason string instead of an if/else chain. With two reasons and a silent fallthrough, a switch on a string would not read better. A map of runnables would hide the simple dispatch behind indirection. The if/else in onScanConfirmed is shorter than either, and now it is five lines long.

One detail I keep on purpose is intentReason.equals(...). If an intent arrives without INTENT_REASON, getStringExtra returns null and that call throws. Flipping it to INTENT_ORIGIN_REGISTRATION.equals(intentReason) would silently turn a crash into a do-nothing button. That is a behaviour change, not a refactor. CardOverviewFooterComponent builds an intent for this activity, and whether it always supplies a reason still has to be checked. If that needs fixing, it deserves its own change, so the dispatch stays exactly as strict as it is.

The permission side has its own nesting. checkForCameraPermission wraps the checkSelfPermission test inside an if on userDeclinedPermission, and both conditions only gate a single requestPermissions call. I pull the self-check into hasCameraPermission(), which returns whether checkSelfPermission equals PERMISSION_GRANTED. The method then becomes one condition: not declined and not granted. That is the same truth table as the two nested ifs, since the inner test was the negation of granted. The two explanatory comments about manual denial and already-granted devices stay above the condition.

onRequestPermissionsResult nests the denial handling inside the request-code check and builds the denial dialog inline. I turn the request-code check into an early return, which keeps the existing rule that results carrying any other code are ignored. The dialog construction moves into showPermissionDeniedDialog(). The condition itself does not change: an empty grantResults or a first entry other than PERMISSION_GRANTED sets userDeclinedPermission to true and shows the dialog. The dialog keeps the camera_permission_denied_title and camera_permission_denied_text strings, the refresh_button drawable, the next_button label and a listener that calls finish().

Two examples. Take a registration launch where the scanner decodes "QR-NEW". Today the dialog shows the card_number text followed by ":\n QR-NEW". Confirming puts "QR-NEW" under scanned_qr_code, sets RESULT_OK and finishes. After the restructuring, scannedCode is "QR-NEW", the dialog text is built from it identically, and onScanConfirmed routes to returnScannedCode, which produces the same extra, result code and finish. PaymentCardRegistrationActivity reads the code back from INTENT_KEY_SCANNED_QR_CODE and still gets "QR-NEW".

Now take onRequestPermissionsResult called with request code 2 and grantResults holding PERMISSION_DENIED. Today the flag becomes true and the denial dialog appears. With the new lines, 2 equals PERMISSION_REQUEST_CAMERA, so there is no early return, the condition is true, the flag is set and showPermissionDeniedDialog shows the same dialog. With request code 5 and the same array, both versions do nothing. The next onResumeExceptionSafe after a denial neither requests permission nor starts the camera in either version.

The public surface does not move. INTENT_REASON, the two origin constants, INTENT_KEY_SCANNED_QR_CODE, handleResult and onRequestPermissionsResult keep their names and signatures. Everything added is private, and no new imports are needed: FutureCallback, Nullable, Intent, ContextCompat and the rest are already imported and are used in the same way.

A test should pin down several things. The registration origin returns the scanned string unchanged as the result. The top-up origin starts TopUpCardActivity carrying whatever getCardStatus delivered. The failure path shows the error dialog with the throwable's message. The scan-again button restarts the camera after a result. A denied permission result sets the declined state, so a subsequent resume starts no camera, and a result with a foreign request code leaves the screen untouched. The existing test already drives handleResult with "QR-NEW" and "QR-1" and feeds a denied permission result, and those paths should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Camera screen that reads a QR code and, once the user confirms, acts according to the
  * INTENT_REASON extra: it either returns the code to the activity that started it, or looks the
- * card up and opens the top-up screen. The lifecycle drives the scanner: create and resume
- * register this activity as the result handler, resume also asks for camera permission and starts
- * the camera, and pause stops it. A decoded code arrives in handleResult, which shows a dialog
+ * card up and opens the top-up screen. The lifecycle drives the scanner: create registers this
+ * activity as the result handler, resume asks for camera permission and, unless it was declined,
+ * registers it again and starts the camera, and pause stops it. A decoded code arrives in
+ * handleResult, which shows a dialog
  * offering to continue or to scan again. The userDeclinedPermission flag, set only when the
  * permission answer is negative, stops both further prompts and camera starts.
  */
@@ -68,12 +69,11 @@
     protected void onResumeExceptionSafe() {
         super.onResumeExceptionSafe();
 
-        // The permission request is asynchronous, so startCamera below runs before the user
+        // The permission request is asynchronous, so the scanning below starts before the user
         // answers; only a denial already recorded in userDeclinedPermission keeps the camera off.
         checkForCameraPermission();
-        mScannerView.setResultHandler(this);
         if (!userDeclinedPermission) {
-            mScannerView.startCamera();
+            resumeScanning();
         }
     }
 
@@ -85,93 +85,120 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        final String scannedCode = rawResult.getContents();
         DialogHelper dialogHelper = new DialogHelper();
 
         dialogHelper.showCardRegistrationDialog(this, getString(R.string.card_title), R.drawable.refresh_button,
-                getString(R.string.card_number) + ":\n " + rawResult.getContents(), getString(R.string.next_button),
+                getString(R.string.card_number) + ":\n " + scannedCode, getString(R.string.next_button),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For INTENT_ORIGIN_REGISTRATION, the raw scanned string goes back to the
-                        // caller under INTENT_KEY_SCANNED_QR_CODE and this screen closes. For
-                        // INTENT_ORIGIN_TOP_UP, the screen stays open underneath the next one. Any
-                        // other reason leaves the button doing nothing.
-                        String intentReason = getIntent().getStringExtra(INTENT_REASON);
-                        if (intentReason.equals(INTENT_ORIGIN_REGISTRATION)) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra(INTENT_KEY_SCANNED_QR_CODE, rawResult.getContents());
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        } else if (intentReason.equals(INTENT_ORIGIN_TOP_UP)) {
-                            // The top-up screen needs a full RegisteredCardModel rather than just
-                            // the scanned code. The code is therefore wrapped in a CardIdModel and
-                            // the card's current status is fetched first, and the returned model
-                            // becomes TopUpCardActivity's INTENT_CARD extra.
-                            CardIdModel qrCodeUid = new CardIdModel();
-                            qrCodeUid.setCardQrCode(rawResult.getContents());
-
-                            //should refresh card to have latest status
-                            LeaApp.getInstance().getPaymentManager().getCardStatus(qrCodeUid, new FutureCallback<RegisteredCardModel>() {
-                                @Override
-                                public void onSuccess(@Nullable RegisteredCardModel result) {
-                                    Intent intent = new Intent(ScannerActivity.this, TopUpCardActivity.class);
-                                    intent.putExtra(TopUpCardActivity.INTENT_CARD, result);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    PaymentUtils.showErrorDialog(ScannerActivity.this, t.getMessage());
-                                }
-                            });
-                        }
+                        onScanConfirmed(scannedCode);
                     }
                 }, getString(R.string.scan_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The scan-again button re-registers this activity and restarts the
                         // camera, so a further code can be decoded into handleResult.
-                        mScannerView.setResultHandler(ScannerActivity.this);
-                        mScannerView.startCamera();
+                        resumeScanning();
                     }
                 });
+    }
+
+    /**
+     * Acts on a code the user confirmed. For INTENT_ORIGIN_REGISTRATION, the raw scanned string
+     * goes back to the caller under INTENT_KEY_SCANNED_QR_CODE and this screen closes. For
+     * INTENT_ORIGIN_TOP_UP, the screen stays open underneath the next one. Any other reason
+     * leaves the button doing nothing.
+     */
+    private void onScanConfirmed(String scannedCode) {
+        String intentReason = getIntent().getStringExtra(INTENT_REASON);
+        if (intentReason.equals(INTENT_ORIGIN_REGISTRATION)) {
+            returnScannedCode(scannedCode);
+        } else if (intentReason.equals(INTENT_ORIGIN_TOP_UP)) {
+            openTopUp(scannedCode);
+        }
+    }
+
+    private void returnScannedCode(String scannedCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(INTENT_KEY_SCANNED_QR_CODE, scannedCode);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * The top-up screen needs a full RegisteredCardModel rather than just the scanned code. The
+     * code is therefore wrapped in a CardIdModel and the card's current status is fetched first,
+     * and the returned model becomes TopUpCardActivity's INTENT_CARD extra.
+     */
+    private void openTopUp(String scannedCode) {
+        CardIdModel qrCodeUid = new CardIdModel();
+        qrCodeUid.setCardQrCode(scannedCode);
+
+        //should refresh card to have latest status
+        LeaApp.getInstance().getPaymentManager().getCardStatus(qrCodeUid, new FutureCallback<RegisteredCardModel>() {
+            @Override
+            public void onSuccess(@Nullable RegisteredCardModel result) {
+                Intent intent = new Intent(ScannerActivity.this, TopUpCardActivity.class);
+                intent.putExtra(TopUpCardActivity.INTENT_CARD, result);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                PaymentUtils.showErrorDialog(ScannerActivity.this, t.getMessage());
+            }
+        });
+    }
+
+    private void resumeScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     private void checkForCameraPermission() {
         //if the user previously declined manually let him, he needs to grant it trough the settings
         //the device will notify by itself, that permission was denied
-        if (!userDeclinedPermission) {
-            // A request is made only while the permission is not yet granted, so a device that
-            // already granted it goes straight to the camera start in resume.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST_CAMERA);
-            }
-        }
+        // A request is made only while the permission is not yet granted, so a device that
+        // already granted it goes straight to the camera start in resume.
+        if (!userDeclinedPermission && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // An empty grantResults array, which the platform returns when the request is
-            // interrupted, is treated the same as an explicit denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //camera permission denied, notify user, that his action is necessary
-                userDeclinedPermission = true;
-                //notify - cant scan
-                DialogHelper dialogHelper = new DialogHelper();
-                // The dialog's only button closes the scanner, because without the camera this
-                // screen cannot scan.
-                dialogHelper.showCardRegistrationDialog(this, getString(R.string.camera_permission_denied_title), R.drawable.refresh_button,
-                        getString(R.string.camera_permission_denied_text), getString(R.string.next_button),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty grantResults array, which the platform returns when the request is
+        // interrupted, is treated the same as an explicit denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            //camera permission denied, notify user, that his action is necessary
+            userDeclinedPermission = true;
+            //notify - cant scan
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        DialogHelper dialogHelper = new DialogHelper();
+        // The dialog's only button closes the scanner, because without the camera this
+        // screen cannot scan.
+        dialogHelper.showCardRegistrationDialog(this, getString(R.string.camera_permission_denied_title), R.drawable.refresh_button,
+                getString(R.string.camera_permission_denied_text), getString(R.string.next_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 }
